Downloaded translations stay on the device for good as far as the version picker is concerned: it can switch to them but offers no way to get rid of one. Let the reader long-press a downloaded translation in the picker to remove it, after a confirmation that shows its name and the space it takes. The bundled default and the translation currently open must not be removable. The picker closes after a removal. Tapping a row must work as before.

The picker builds its rows from the translations the reader can switch to. A downloaded one qualifies when `versions/<code>.jpg` exists. The only action on a row is the single-choice click, which stores the code under `versaob`, calls `restoreDatabase()` and recreates the activity. Nothing in the dialog deletes one of those files, so a reader who tries several translations keeps both the storage cost and a longer list. Since presence in the list already depends on the file, deleting the file is enough to take a downloaded translation out of it, and no extra record of removed codes is needed.

I put the action on a long press because a tap already has an immediate and fairly heavy effect, and that must not change. A delete button in the dialog would have to refer to the checked row, which is the translation in use and exactly the one that must stay. The labels, their order and the click handler remain as they are. `MainNewFragment` still opens the dialog through `newInstance`, and the test that finds it by the tag `active_translations` gets the same fragment type.

Two rows have to refuse removal. The bundled default is offered without a download, so deleting a file would not take it away. The translation passed as `version` is the one being read, and `restoreDatabase()` probably needs its file again if the database is ever unpacked anew. For both rows the long-click listener returns false, so the list treats the press as unhandled, just as it does today when there is no listener at all.

Take a picker opened with `version` set to `abc`, which also lists a downloaded `xyz`. Today, holding the `xyz` row and releasing it counts as an ordinary click, so the reader is switched to `xyz`. With the change, holding it opens a confirmation titled with the label of `xyz` and showing the size of `xyz.jpg`. OK deletes that file and dismisses the picker, while Cancel leaves both alone. Holding `abc` still ends as a click on release.

The confirmation uses the platform's OK and Cancel texts and its delete icon, so it needs no new translated strings. I dismiss the picker after a removal instead of updating it in place, because its rows come from a fixed array and the next opening reads the directory again. If `delete()` fails, the translation simply appears again at that point. The confirmation is a second window owned by the fragment, so I keep a reference to it and dismiss it in `onDestroyView`. Otherwise a rotation while it is open would leak that window.

A test should place a file for a second code, long-press its row, confirm, and check that the file is gone, that `versaob` is unchanged and that a reopened picker no longer lists the label. It should also check that Cancel keeps the file, and that long-pressing the default or the current translation opens no confirmation. It still has to be checked whether any other screen holds on to a downloaded file that is not the current translation.

@@ -4,6 +4,7 @@
 import android.app.backup.BackupManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.pelnevio.bibleoffline_pt_ra.R
@@ -15,9 +16,12 @@
  * R.array.audios ("code;…;label", the list the reader takes its version label from) that the reader
  * can switch to: the bundled default and the downloaded ones (versions/<code>.jpg; NIV once bought).
  * A pick stores the code under "versaob", unpacks that version over the reader's database and
- * reopens the screen in that translation.
+ * reopens the screen in that translation. A long press on a downloaded translation other than the
+ * current one offers to delete its file; the bundled default always stays.
  */
 class SetListDialogFragment : DialogFragment() {
+
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -28,7 +32,7 @@
                     || File(versions, it[0] + ".jpg").exists() && (it[0] != "niv" || prefs.getBoolean("compra_niv", false)) }
         val codes = entries.map { it[0] }
         val labels = entries.map { it[2] }.toTypedArray()
-        return AlertDialog.Builder(requireActivity())
+        val picker = AlertDialog.Builder(requireActivity())
             .setSingleChoiceItems(labels, codes.indexOf(args.getString("version"))) { dialog, which ->
                 prefs.edit().putString("versaob", codes[which]).commit()
                 BibleDatabaseHelper(requireContext()).restoreDatabase()
@@ -37,6 +41,33 @@
                 requireActivity().recreate()
             }
             .create()
+        picker.listView.setOnItemLongClickListener { _, _, position, _ ->
+            val code = codes[position]
+            val removable = code != getString(R.string.default_version) && code != args.getString("version")
+            if (removable) confirmRemoval(labels[position], File(versions, code + ".jpg"))
+            removable
+        }
+        return picker
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks before deleting a downloaded translation; the picker closes once it is deleted. */
+    private fun confirmRemoval(label: String, file: File) {
+        confirmation = AlertDialog.Builder(requireActivity())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(label)
+            .setMessage(Formatter.formatShortFileSize(requireContext(), file.length()))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                file.delete()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
